The failed-load test covers only the team's trainings dashboard. A path's dashboard and a team member's dashboard can also be opened while the server is unreachable, but this scenario does not check what happens to them. We want the same guarantee for all three screens: the error appears with no loaded content, and retrying brings the data in once the server is back. Otherwise a dead retry button could go unnoticed.

The failed-load test writes the URL of an already closed `ApiStandIn` under `SettingsUrlConfigProvider.BASE_URL_KEY`, opens `ManagerDashboardNavigation.Dashboard.Trainings`, and waits for "Retry". It then writes `standIn.url` back, clicks "Retry" and waits for "Team onboarding". That is the right scenario, but the destination is fixed inside the test body, so it exercises one dashboard only. A path's dashboard and a team member's dashboard probably load through their own state and requests, so a pass on the trainings screen says little about them.

I want the scenario to take its destination and the text that proves loading as parameters, with one test per screen. Copying the body twice would also work, but the order of the steps matters: the unreachable URL has to be in place before `open`, and the good one before the click. Three copies of that order could drift apart. A loop over destinations inside a single test would be shorter, but the first failing screen would hide the others, and all the screens would share one compose rule and one app setup. Separate tests keep each failure named and isolated.

The choice of text needs care. `PathDashboard` and `ManageeDashboard` both receive a title through the navigation, so that title may be on screen even when nothing has loaded. Waiting for it would prove nothing. I therefore add a check that the expected text is absent while "Retry" is showing. For the path I expect "80%", which has to come from the server. For the team member I expect "Team onboarding", which differs from the "Team member" title I pass. Both values rest on the seeded data, and I should confirm them against the seed when running the tests.

Take the path screen with a retry that does nothing. The present test opens only `Dashboard.Trainings`, finds "Team onboarding" after the click and passes, so the defect stays hidden. With the new case, "Retry" appears, "80%" is absent, the click changes nothing, and the wait for "80%" never succeeds, so that test fails. For the trainings screen the sequence is the same as today: "Retry" first, then "Team onboarding" after the click. The only difference is that "Team onboarding" must now also be absent before the click, which tightens the existing case.

The existing test keeps its name, and the comments about the closed server and about reading the base URL again move along with the steps they explain. `onNodeWithText("Retry")` requires exactly one matching node, so the new cases also expect each of these screens to offer a single retry action. I think that is a reasonable expectation, although it still has to be checked on the path screen, which may load its summary and its learners separately.

@@ -92,6 +92,23 @@
      */
     private fun statsQueries() = standIn.requests.filter { it.path.endsWith("stats/trainings") }.map { it.body }
 
+    /**
+     * Opens the screen while the server is unreachable, then checks that Retry loads it once the
+     * server is back. The loaded text must come from the server, not from the navigation.
+     */
+    private fun assertRetryLoads(navigation: ManagerDashboardNavigation, loadedText: String) {
+        // Points the base URL at a server that has already been closed, so the first load fails.
+        app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, ApiStandIn().apply { close() }.url)
+        open(navigation).use {
+            compose.waitForText("Retry")
+            assertTrue("$loadedText shown before retrying", !has(loadedText))
+            // Retry succeeds only if the base URL is read again when retrying.
+            app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText(loadedText)
+        }
+    }
+
     @Test
     fun `My Work shows the team's completion and opens the dashboard`() {
         app
@@ -207,14 +224,16 @@
 
     @Test
     fun `a failed load shows the error, and retry loads the dashboard`() {
-        // Points the base URL at a server that has already been closed, so the first load fails.
-        app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, ApiStandIn().apply { close() }.url)
-        open(ManagerDashboardNavigation.Dashboard.Trainings).use {
-            compose.waitForText("Retry")
-            // Retry succeeds only if the base URL is read again when retrying.
-            app.account.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
-            compose.onNodeWithText("Retry").performClick()
-            compose.waitForText("Team onboarding")
-        }
+        assertRetryLoads(ManagerDashboardNavigation.Dashboard.Trainings, "Team onboarding")
+    }
+
+    @Test
+    fun `a path's dashboard that fails to load shows the error, and retry loads it`() {
+        assertRetryLoads(ManagerDashboardNavigation.PathDashboard("path-1", "Onboarding"), "80%")
+    }
+
+    @Test
+    fun `a team member's dashboard that fails to load shows the error, and retry loads it`() {
+        assertRetryLoads(ManagerDashboardNavigation.ManageeDashboard("dash-user-1", "Team member"), "Team onboarding")
     }
 }
